The app list adapter throws away every row the list offers back for reuse and builds a fresh one each time a row comes into view. Each of those rows then starts its own new thread to fetch its icon. A quick fling through a long list therefore creates many rows and an unbounded number of download threads, most for rows already gone. The list should reuse its rows and keep the number of concurrent icon downloads small. A reused row must never end up showing the icon of the entry it held earlier.

Today `getView` ignores `convertView` completely. It asks the `LayoutInflater` for a new `app_show_layout` row on every call and looks up the three child views with `findViewById`. It then starts a brand-new `Thread` that opens the icon URL and decodes it. When that thread finishes, it posts the bitmap to the row's `ImageView` through `runOnUiThread`. The comment above the inflation already admits the cost: scrolling starts a fresh icon download for each row shown.

The rows end up correct only because nothing is reused. Each thread captures its own `appIcon`, and that view belongs to exactly one row forever, so a late download can only ever land on the row that asked for it. The price is a new inflation for every row that comes into view and one thread per bind, with no upper limit. Take a list of 20 entries of which 8 fit on screen. Scrolling from top to bottom and back again calls `getView` well over 20 times. That inflates as many views and starts as many threads, and each thread opens a network connection even if its row has long since left the screen.

Fixing only the inflation is easy: use `convertView` when the list hands one over. But reuse is exactly what breaks the current icon logic. Say the view that showed position 0 is handed back for position 9. The thread started for position 0 may still be downloading. When it finishes, it calls `setImageBitmap` on the same `ImageView`, which now displays position 9's text and name. Until position 9's own download completes, or forever if it finishes first, the row shows the wrong app's icon. Reuse therefore has to come together with a way for a row to ignore results it no longer wants.

I keep the child views in a small holder object stored with `setTag` on the row. A recycled row then costs neither an inflation nor three lookups. Besides the three views, the holder keeps a marker for the icon request the row is currently waiting for. Each bind creates a fresh `Object` as its request and stores it in the holder. The download task captures both the holder and its own request. When the task comes to apply the bitmap on the UI thread, it compares the two and does nothing unless they are still the same object.

Why a fresh object and not the URL string or the position? Two entries can share an icon URL, and positions repeat whenever the lists behind the adapter change. Either would let a stale result pass the check now and then. Identity of a per-bind object has no such gap: the check fails as soon as the row has been bound again. The marker is written on the UI thread and read from a worker, so I make it `volatile`. Writing it before handing the task to the executor already gives ordering for the first read, and `volatile` covers later rebinds.

The same check lets a task skip the whole download when it starts running for a row that has already moved on. With one thread per bind that check would rarely help, because every thread starts at once. So I also replace the per-row `Thread` with a small shared `ThreadPoolExecutor`: three workers and an unbounded queue. During a fast fling, tasks pile up in the queue. By the time a worker reaches one, its row has often been rebound, and the task returns without opening a connection. Three concurrent downloads is plenty for rows a few dozen pixels tall and keeps the adapter from flooding the network.

I thought about `Executors.newFixedThreadPool`, but its core threads never stop. The adapter belongs to one screen, and a pool that keeps three idle threads for the rest of the process is a poor trade. So I build the pool directly with a 30 second keep-alive and turn on `allowCoreThreadTimeOut` in the constructor. Idle workers then go away by themselves, and no shutdown hook is needed that the activity would have to remember to call. The pool is an instance field, so each adapter gets its own. The one caller I know of creates the adapter once per list, so that is fine.

A reused row still carries the bitmap of its previous entry until the new one arrives. I clear the icon with `setImageBitmap(null)` at bind time. While loading, the row shows no icon, which is also what it shows for a failed or malformed link. That matches the present behaviour for a newly inflated row, whose `ImageView` starts empty.

The rest of the bind stays as it is. The text, the app name and the click listener are set on every call. `setOnClickListener` replaces the listener of the previous entry, so a recycled row opens the link of the entry it now shows. The malformed-URL path is unchanged: `newurl` becomes null and the task still runs. It skips the download, sets `mIcon_val` to null and posts a null bitmap, as the current thread does. I keep both `newurl` and `mIcon_val` because other code may read them. The comment on `mIcon_val` now speaks of the last download that finished rather than the last thread. A task that gives up because its row has moved on leaves `mIcon_val` alone, since it has nothing to report. The `catch (NullPointerException e)` around the start of the work stays in place with the same empty body.

The inflation call itself does not change: it still passes a null parent. Passing the parent with `attachToRoot` false would make the list honour the row layout's own layout parameters. That might change how rows look, and the goal here is not to change the layout. The holder is only trusted if the row's tag really is one. A row whose tag is anything else is treated like a missing row and inflated fresh.

Comments that would become false get fixed: the file header that speaks of one background thread per icon, the note above the inflation, and the note explaining why the download runs on a new thread. `getCount`, `getItem` and `getItemId` keep returning what they do today. The constructor keeps its signature, so the call that passes the activity twice plus the four lists compiles and behaves as before.

Two examples. Suppose position 0 and position 9 have different, valid icon URLs, and the view of position 0 is reused for position 9 while position 0's download is still running. Today this cannot happen, because a new view is inflated for position 9 and two threads run. With the change, the row clears its icon and its marker switches to position 9's request. Position 0's task finishes, finds that the marker no longer matches, and leaves the row alone. Position 9's task then sets the right icon. Second, a row bound to a malformed link: today and afterwards it shows no icon and `mIcon_val` ends up null.

A test should pin down three things. A row handed back as `convertView` comes back as the same view object with the new entry's texts. A download that completes after its row was rebound never changes that row's icon. A task whose row was rebound before it started never opens its URL. A fake activity that runs `runOnUiThread` inline, plus a controllable URL stream handler, would let the ordering be forced.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per entry. Each row reads index position from four parallel lists:
- * description, icon URL, app name and link. Tapping a row opens its link with ACTION_VIEW. Each
- * row's icon is downloaded on its own background thread, and the decoded bitmap is posted back to
- * the row's ImageView through runOnUiThread.
+ * description, icon URL, app name and link. Tapping a row opens its link with ACTION_VIEW. Rows
+ * handed back by the list are reused. Icons are downloaded on a small pool of background threads,
+ * and the decoded bitmap is posted back to the row's ImageView through runOnUiThread, unless the
+ * row has been bound to another entry in the meantime.
  */
 package com.sybevio.bluetoothspy;
 
@@ -24,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ListViewAdapter  extends BaseAdapter {
 
@@ -37,6 +41,25 @@
     URL newurl = null;
     Bitmap mIcon_val = null;
 
+    // Icon downloads share a few worker threads instead of one new thread per row. Idle workers
+    // stop after a while, so the pool keeps no threads alive once the list is idle.
+    private static final int ICON_THREADS = 3;
+    private final ThreadPoolExecutor iconLoader = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Remembers the child views of a row, so a reused row does not look them up again, and the
+     * icon request the row is currently waiting for.
+     */
+    static class RowViews {
+        TextView textView;
+        TextView appName;
+        ImageView appIcon;
+        // Replaced on the UI thread each time the row is bound; read by the download task to
+        // notice that the row now shows another entry.
+        volatile Object iconRequest;
+    }
+
     /**
      * The context supplies the layout inflater; the activity starts the link intents and runs code
      * on the UI thread.
@@ -48,6 +71,7 @@
         icon_url = app_icon_url;
         appName_ad = app_name;
         app_link = link;
+        iconLoader.allowCoreThreadTimeOut(true);
 
     }
 
@@ -70,14 +94,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so scrolling starts a fresh icon
-        // download for each row shown.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.app_show_layout, null);
+        // A row handed back by the list is reused; only a missing row is inflated.
+        View view = convertView;
+        final RowViews holder;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.app_show_layout, null);
+            holder = new RowViews();
+            holder.textView = view.findViewById(R.id.app_show_text);
+            holder.appName = view.findViewById(R.id.appName);
+            holder.appIcon = view.findViewById(R.id.app_icon);
+            view.setTag(holder);
+        } else {
+            holder = (RowViews) view.getTag();
+        }
 
-        TextView textView = view.findViewById(R.id.app_show_text);
-        TextView appName = view.findViewById(R.id.appName);
-        final ImageView appIcon = view.findViewById(R.id.app_icon);
+        TextView textView = holder.textView;
+        TextView appName = holder.appName;
+        final ImageView appIcon = holder.appIcon;
 
         final String data = mList.get(position);
         final String icon_link_data = icon_url.get(position);
@@ -105,12 +139,23 @@
         // Each row keeps its own URL, since other rows may overwrite the field before the thread runs
         final URL rowUrl = newurl;
 
+        // A reused row still shows the icon of its previous entry, so clear it until this entry's
+        // icon arrives. The new request replaces any request the row was waiting for.
+        appIcon.setImageBitmap(null);
+        final Object request = new Object();
+        holder.iconRequest = request;
+
         try {
-            // Android does not allow network reads on the main thread, so the download runs on a
-            // new thread.
-            new Thread(new Runnable() {
+            // Android does not allow network reads on the main thread, so the download runs on
+            // one of the shared worker threads.
+            iconLoader.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The row was bound to another entry before this task started, so its icon
+                    // is no longer wanted.
+                    if (holder.iconRequest != request) {
+                        return;
+                    }
                     Bitmap rowIcon = null;
                     try {
                         if (rowUrl != null) {
@@ -125,18 +170,21 @@
                         e.printStackTrace();
 
                     }
-                    // Holds the icon of whichever row's thread finished last.
+                    // Holds the icon of whichever row's download finished last.
                     mIcon_val = rowIcon;
                     final Bitmap shownIcon = rowIcon;
                     // Views may only be changed on the UI thread.
                     application_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appIcon.setImageBitmap(shownIcon);
+                            // Only the request the row is still waiting for may set its icon.
+                            if (holder.iconRequest == request) {
+                                appIcon.setImageBitmap(shownIcon);
+                            }
                         }
                     });
                 }
-            }).start();
+            });
         } catch (NullPointerException e){
 
         }
